Each corner's horizontal and vertical radii are stored and drawn separately, but the only way to build the transformation forces them to be equal. Callers who want elliptical corners, or fractional dp radii, cannot ask for them. Allow this without changing how existing callers behave.

The transformation keeps `radii` as eight pixel values, an x,y pair per corner in the order top-left, top-right, bottom-right, bottom-left. `roundCrop` already passes each pair to `drawRoundRect` as separate rx and ry, so elliptical corners would render correctly. The gap is the only constructor. It takes four ints and writes each one twice, so x and y always match and every value is a whole number of dp. Callers build it either with four separate values or with one radius repeated, and both should keep working exactly as they do.

I will add a second constructor that takes eight dp values in the same order and layout as `radii` and scales each one by the screen density. I prefer a `float[]` to eight int parameters. Eight positional ints would be easy to mix up next to the existing four-int form, and floats also allow values such as 2.5 dp. The array is copied, not kept, because `equals`, `hashCode` and `updateDiskCacheKey` all read `radii`. A caller who later changed its own array would otherwise change the cache identity of a transformation Glide already holds. A null array or one whose length is not 8 throws `IllegalArgumentException`, since `roundCrop` indexes up to `radii[7]`.

Nothing else needs to change. Drawing, equality and the disk key already treat each of the eight entries on its own. The class header comment describes a single constructor and one radius per corner, so I will correct it.

At density 3, the existing `(4, 4, 0, 0)` still gives {12,12,12,12,0,0,0,0}. The new constructor given {4,8,4,8,0,0,0,0} gives {12,24,12,24,0,0,0,0}. The top-left quadrant is then drawn with rx 12 and ry 24, which is a curve taller than it is wide. Given {4,4,4,4,0,0,0,0}, the new constructor produces the same radii as `(4, 4, 0, 0)`. A test should show that these two are equal and have equal disk keys. It should also show that an elliptical instance differs from the circular one, and that a seven-element array is rejected.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that first center-crops an image to the requested size, then paints it with
- * a separate radius on each corner. The constructor converts four dp radii to pixels, and
- * transform passes the CenterCrop output to roundCrop. roundCrop draws the image four times
- * through a bitmap shader, each pass clipped to one quadrant and using that corner's radius.
+ * a separate radius on each corner, which may be elliptical. The constructors convert either four
+ * dp radii or eight dp x,y radius pairs to pixels, and transform passes the CenterCrop output to
+ * roundCrop, which draws the image four times through a bitmap shader, each pass clipped to one
+ * quadrant and using that corner's x and y radii.
  * equals, hashCode and updateDiskCacheKey all read the radii, so only instances with equal radii
  * share cache entries.
  */
@@ -44,6 +45,23 @@
         // Each dp value is multiplied by screen density and stored twice, as its corner's x and y
         // radius; at density 3, rtl=4 gives 12 px in entries 0 and 1.
         radii = new float[]{rtl*density,rtl*density,rtr*density,rtr*density,rbb*density,rbb*density,rbl*density,rbl*density} ;
+    }
+
+    /**
+     * Takes eight dp values as x,y pairs in the same corner order as radii, so a corner can be
+     * elliptical; {4,8,...} gives the top-left corner a curve 4 dp wide and 8 dp tall.
+     * The array is copied, so later changes to it do not affect this transformation.
+     */
+    public GlideRoundTransformCenterCrop(float[] dpRadii) {
+        super();
+        if (dpRadii == null || dpRadii.length != 8) {
+            throw new IllegalArgumentException("dpRadii must hold 8 values");
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radii = new float[dpRadii.length];
+        for (int i = 0; i < dpRadii.length; i++) {
+            radii[i] = dpRadii[i] * density;
+        }
     }
 
 
